The test for a collapsed month group staying collapsed passes as soon as any stored estimates group is collapsed. It would miss a tap that collapses every month, or a group already collapsed beforehand. It should prove that the tap collapsed one month and only that one.

The test ends by looping over the groups from `db.getGroups("Estimates", "")` and or-ing `getIsOpen() == 1` into one boolean. That answers only whether at least one group is collapsed after the reload. It says nothing about how many are, nor about the state before the tap on `layout_parent`. A regression that writes the collapsed flag to every month still passes, and so does one where a group is stored as collapsed before anyone touches it.

Two months with flags 1 and 0 after the reload give true today, which is right. Flags 1 and 1 also give true, although the untouched month has been collapsed too. With a count, the first case gives 1 and passes, while the second gives 2 and fails. If a group already holds 1 before the tap, the present lines never notice; a check for 0 at that point stops the test there.

I count collapsed groups instead of looking for a particular one. Picking out the tapped month would mean relying on how the map is keyed or on other properties of `GroupDao`, and the loop uses only its values and `getIsOpen()`. The count has a limit: it would not notice the wrong month being collapsed in place of the tapped one. Since the count is read both before the tap and after the reload, it belongs in a small helper beside `estimate`, so both readings share the same meaning of collapsed.

The helper declares `throws Exception`, because the test methods do and I would rather not assume the database call throws nothing checked. With no groups stored the count is 0, so the final check still fails in that case, as the boolean does now. The pause and resume stay between the tap and the final reading, so the reload is still what is being tested. The check before the tap assumes that new groups are stored as expanded; that is probably so, and running the test will confirm it.

@@ -63,6 +63,17 @@
         return estimate;
     }
 
+    /**
+     * Counts the stored estimates groups that are collapsed, which is getIsOpen() equal to 1.
+     */
+    private static int collapsedGroups(DatabaseAccess db) throws Exception {
+        int collapsed = 0;
+        for (GroupDao group : db.getGroups("Estimates", "").values()) {
+            if (group.getIsOpen() == 1) collapsed++;
+        }
+        return collapsed;
+    }
+
     @Test
     public void selectAllChecksEveryEstimateWhenTheFirstMonthIsExpanded() throws Exception {
         DatabaseAccess db = signedUpWithBusiness();
@@ -111,16 +122,16 @@
         // findViewHolderForAdapterPosition(0) would return null.
         layOut(main);
         RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        // Nothing is collapsed yet, so what is counted below comes from the tap.
+        assertEquals(0, collapsedGroups(db));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_parent).performClick();
         settle();
         controller.pause().resume();
         settle();
 
-        boolean collapsed = false;
-        // Passes when at least one stored estimates group has getIsOpen() equal to 1, the value
-        // this test reads as collapsed; with no groups the flag stays false and the test fails.
-        for (GroupDao group : db.getGroups("Estimates", "").values()) collapsed |= group.getIsOpen() == 1;
-        assertTrue(collapsed);
+        // EST-1 and EST-3 lie in different months and only one month was tapped, so the other
+        // must still be expanded.
+        assertEquals(1, collapsedGroups(db));
     }
 
     @Test
